When one of these falling particles disappears, nothing tells us why. It may have run out its lifetime, been dropped by chance on the ground, or sunk below a block's surface, and all three look the same from outside. The random starting motion and lifetime can't be seen either, so "it vanishes too early" can't be checked. We want optional diagnostics, silent by default, that report each particle's starting values and, on removal, every cause that applied, with the position and surface figures used. Particle behaviour must not change.

The tick has three separate routes to remove(): the lifetime counter has run out, the particle is on the ground and a random draw falls below one half, or its height is below the computed surface of a solid or liquid block. Each route makes the same bare call and leaves no trace. Someone watching particles vanish has to guess which rule fired, and the guess is hard to check because two of the inputs, the lifetime and the ground draw, come from Math.random().

The routes also overlap. The comment beside the first call says remove() does not end the tick and that the checks below still run, so an expired particle can go on to lose the ground draw and be found under a surface as well. If I logged at each call, one particle could produce three records, and anyone counting removals would count too many. I want one record per removing tick, naming every cause that held in the order the checks run.

So I collect the causes in a local StringBuilder and write the record at the end of the tick. The alternative the code suggests is to return after the first removal and log just that reason, which is simpler, but it would skip a random draw and a block lookup that happen today. A diagnostic must not alter the sequence of draws or the calls the tick makes, so all the existing calls and conditions stay where they are.

Cost matters because this runs per particle per tick. The builder exists only when FINE is enabled for the class logger; otherwise the local is null and each removal site does a null check. A normal tick therefore pays one level test and builds no text. That also matters for the surface message, which concatenates numbers and a block, and which I do not want evaluated when nobody is listening. I use java.util.logging because it comes with the platform and needs no new dependency.

The surface case needs the most detail. A bare "below surface" would not separate a wrong offset from a wrong position. The record therefore carries the computed surface height, the offset that went into it and the block found there. For a fire block the offset is one minus the fraction derived from its age, and otherwise it is the effect's distance; printing the value actually used covers both branches without a separate message for each.

Take a particle at height 64.3 with 12 on its counter, in a solid block whose offset is 0.5. The surface is 64 plus 0.5, so 64.5, and 64.3 is below it. Today remove() is called and nothing else can be learned. With FINE on, the same call happens, and the record gives the position, a lifetime counter of 12, and a cause reading below surface 64.5, followed by the block and offset 0.5. At height 64.7 the comparison fails, and if neither other rule fires, nothing is written.

Now take a counter of 0 for a particle on the ground that draws 0.2, with no surface above it. At present remove() runs twice, with no sign that two rules agreed. The new record is a single line with the causes "lifetime over; landed". I print the counter value that was tested, not the field after the decrement, because the field already holds -1 by then and would make the reader wonder which number the check used.

The constructor gets its own record, with the start position, the initial motion and the chosen lifetime, which the existing comment puts between 8 and 40 ticks. I put it at FINER, one level below the removals, because somebody chasing disappearances can then leave the spawns out. Without the lifetime, an early removal by the ground or surface rule could not be told from a short random lifetime, so the two records are most useful together.

Pairing them needs something that survives movement, so both use a label made of the concrete class name and the identity hash in hex. NoiseGenerator extends this class, and the concrete name keeps its particles apart from plain ones. Two limits are worth accepting. Identity hashes can in rare cases collide, which is tolerable for tracing. A subclass constructor that adjusts motion or lifetime after the super call would also make the spawn record show the values from before that adjustment.

Nothing changes for callers: the constructor signature and the two public fields stay, and the new members are private. Turning the output on takes a lower level on both the logger and its handler, since the stock console handler stops at INFO. If something ticks a particle again after it has been removed, a second record can appear; the particle system probably discards it first, but that still has to be checked.

A test should attach a handler to the class logger and pin four things. With the default level, a removing tick writes nothing. With FINE on, an expired particle gives exactly one record naming the lifetime, including when the surface rule also applies. A particle exactly at its surface height gives no surface cause, because the comparison is strict. The ground draw cannot be seeded, so that case should repeat until a removal occurs and assert only that removal and record arrive together.

@@ -3,13 +3,21 @@
  * a random sprite and a random lifetime. Each tick applies gravity, moves, damps motion and counts
  * the lifetime down. It also removes itself on the ground by chance, or once it sits below the
  * surface of the solid or liquid block at its position.
+ *
+ * For diagnosis, the class logger reports each removal with its causes at FINE, and the starting
+ * values of each particle at FINER.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Projectile2 extends Particle4
 {
     public Vec3 position;
     public MotionVec motion;
+
+    private static final Logger LOGGER = Logger.getLogger(Projectile2.class.getName());
 
     public Projectile2(World4 world, double x, double y, double z)
     {
@@ -29,6 +37,14 @@
         // 8 divided by a value in [0.2, 1.0), truncated, so the lifetime runs from 8 to 40 ticks;
         // a random of 0 gives 40.
         this.particleMaxAge = (int)(6.794520547945205D * 1.1774193548387097D / (Math.random() * (0.48717948717948717D * 1.642105263157895D) + 4.0D * 0.05D));
+
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Spawned " + this.traceLabel()
+                + " at (" + x + ", " + y + ", " + z + ")"
+                + ", motion (" + this.motionX + ", " + this.motionY + ", " + this.motionZ + ")"
+                + ", lifetime " + this.particleMaxAge);
+        }
     }
 
     @Override
@@ -48,8 +64,17 @@
         int remainingAge = this.particleMaxAge;
         this.particleMaxAge = remainingAge - (-7503 & 2123);
 
+        // Collects every cause that removes the particle in this tick. It stays null while FINE is
+        // off, so that a normal tick builds no text.
+        StringBuilder removalCauses = LOGGER.isLoggable(Level.FINE) ? new StringBuilder() : null;
+
         if (remainingAge <= 0)
         {
+            if (removalCauses != null)
+            {
+                addCause(removalCauses, "lifetime over");
+            }
+
             // remove() does not end the tick; the checks below still run.
             this.remove();
         }
@@ -60,6 +85,11 @@
             // 70%.
             if (Math.random() < 0.11666666666666667D * 4.285714285714286D)
             {
+                if (removalCauses != null)
+                {
+                    addCause(removalCauses, "landed");
+                }
+
                 this.remove();
             }
 
@@ -97,8 +127,40 @@
 
             if (this.posY < surfaceY)
             {
+                if (removalCauses != null)
+                {
+                    addCause(removalCauses, "below surface " + surfaceY + " of " + state.getBlock()
+                        + ", offset " + surfaceOffset);
+                }
+
                 this.remove();
             }
         }
+
+        // One record per removing tick, even when several checks called remove(). The counter shown
+        // is the value that was tested, before the drop.
+        if (removalCauses != null && removalCauses.length() > 0)
+        {
+            LOGGER.fine("Removed " + this.traceLabel()
+                + " at (" + this.posX + ", " + this.posY + ", " + this.posZ + ")"
+                + ", lifetime counter " + remainingAge + ": " + removalCauses);
+        }
+    }
+
+    // Appends one removal cause, set apart from any earlier cause of the same tick.
+    private static void addCause(StringBuilder causes, String cause)
+    {
+        if (causes.length() > 0)
+        {
+            causes.append("; ");
+        }
+
+        causes.append(cause);
+    }
+
+    // Names the concrete class and the instance, so that spawn and removal records can be paired.
+    private String traceLabel()
+    {
+        return this.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 }
